AspectRatioImageView can ask for sizes that make no sense in several situations. When horizontal or vertical padding is larger than the space offered, the available size goes negative. That produces a negative measure spec in the single-axis modes and an inflated size in fit mode, where the negative ratio is turned positive. The single-axis modes also accept drawables that have only one intrinsic dimension, and they divide by a spec that carries no bound. The view should never request a negative or invented size. When it has nothing sound to derive a size from, it should measure like a plain ImageView.

The measure pass starts from refWidth and refHeight, which are the spec sizes minus padding. The comment beside them already admits they can be negative when padding exceeds the spec. Nothing downstream handles that case. In matchWidth mode the derived height is h * refWidth / w + 0.5 cast to int plus vPadding. In matchHeight mode the derived width is built the same way from refHeight. Either result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there does not mean "zero". It spills into the bits the spec reserves for the mode, and the result is a corrupt spec.

Fit mode, where both flags are set, hides the problem in a different way. It wraps each ratio in Math.abs, so a negative available width becomes a positive ratio. Take a 200x100 drawable in an exact 10x300 spec with 40 pixels of horizontal padding and none vertically. Today refWidth is -30, the ratio is min(0.15, 3) = 0.15, and the view asks for 30 + 40 = 70 by 15. That is seven times the width it was offered. The sound answer is that there is no room for content, so it should ask for 40 by 0.

I will clamp both available sizes at zero where they are computed. Patching each branch separately would also work, but all three branches and the reference-view cap read the same two values. Fixing them at the source keeps every consumer consistent. The cap still behaves the same, because it only lowers refWidth or refHeight when its own result is positive and smaller. Once the values cannot be negative, Math.abs in fit mode is a no-op, so I drop it and say in the comment why the ratio stays non-negative. With the clamp, the matchWidth example above (200x100 drawable, exact width 10, padding 40, no vertical padding) gives a height of 0 instead of (int)(-14.5) = -14.

The second gap is in the intrinsic-size checks. Fit mode requires both w > 0 and h > 0. matchWidth tests only w, and matchHeight tests only h. A drawable that reports a width of 50 but a height of -1 therefore yields a derived height of (int)(-1 * 300 / 50 + 0.5) = -5 for a 300 pixel width, which is negative again. Both single-axis branches will require both intrinsic sizes, as fit mode already does. Anything else falls back to super.onMeasure with the original specs, which is what those branches already do when their single check fails.

The third gap is unbounded specs. An UNSPECIFIED spec usually carries a size of 0, which says nothing about the space available. matchWidth under an UNSPECIFIED width currently derives the height from that meaningless width and collapses the image to its padding. The same happens to matchHeight under an UNSPECIFIED height. Fit mode already lets an unbounded dimension defer to the other one. When both are unbounded, though, it still computes refWidth / w from the arbitrary spec size. In each of these cases there is no bound to derive from. Plain ImageView measuring, which reports the drawable's intrinsic size, is the honest result. So matchWidth will also require a width mode other than UNSPECIFIED, matchHeight a height mode other than UNSPECIFIED, and fit mode at least one bounded dimension.

Callers that pass bounded specs, drawables with both intrinsic sizes and padding smaller than the space offered see exactly what they see today. The rounding and the EXACTLY specs are unchanged. The view constructed with byWidth, byHeight and both attribute sets in the screen tests probably measures under such specs, so those expectations should hold. That still has to be checked against the specs the tests actually pass. The observable differences are limited to the degenerate inputs described above. I will rewrite the comments that described the old behaviour, including the note that the available size can be negative, so they state the new rules.

Tests should pin down several things. In matchWidth mode, padding larger than an exact width must yield a measured height equal to the vertical padding, never a negative value. Fit mode in the 10x300 case must report 40 by 0. A drawable lacking one intrinsic dimension must measure as a plain ImageView would in both single-axis modes. So must an UNSPECIFIED driving dimension, and fit mode with both specs UNSPECIFIED should measure to the drawable's intrinsic size plus padding. The existing 200x100 drawable in a 300x300 spec must still come out at 300x150 plus padding.

@@ -55,10 +55,11 @@
         final int padding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
         
-        // Available content size is spec size minus padding. It can be negative when padding
-        // exceeds the spec.
-        double refWidth = widthSpecSize - padding;
-        double refHeight = heightSpecSize - vPadding;
+        // Available content size is spec size minus padding, never less than zero. Padding that
+        // exceeds the spec leaves no room for content rather than a negative size, which would
+        // otherwise end up in a corrupt measure spec below.
+        double refWidth = Math.max(0, widthSpecSize - padding);
+        double refHeight = Math.max(0, heightSpecSize - vPadding);
 
         ViewParent ancestor = getParent();
         View referenceView = null;
@@ -113,13 +114,17 @@
                 final double h = drawable.getIntrinsicHeight();
                 
                 // Intrinsic sizes are -1 for drawables without one, so those fall back to normal
-                // measuring. Example: drawable 200x100 in 300x300 gives ratio min(1.5, 3) = 1.5,
-                // so 300x150 plus padding.
-                if (w > 0 && h > 0) {
-                    // A dimension with no bound (an unspecified spec) leaves the ratio to the other one
-                    double ratio = hMode == MeasureSpec.UNSPECIFIED ? Math.abs(refWidth / w)
-                            : wMode == MeasureSpec.UNSPECIFIED ? Math.abs(refHeight / h)
-                            : Math.min(Math.abs(refWidth / w), Math.abs(refHeight / h));
+                // measuring, as do two unspecified specs, which give no bound to fit into.
+                // Example: drawable 200x100 in 300x300 gives ratio min(1.5, 3) = 1.5, so 300x150
+                // plus padding.
+                final boolean bounded = wMode != MeasureSpec.UNSPECIFIED
+                        || hMode != MeasureSpec.UNSPECIFIED;
+                if (w > 0 && h > 0 && bounded) {
+                    // A dimension with no bound (an unspecified spec) leaves the ratio to the other
+                    // one. The available sizes are never negative, so neither is the ratio.
+                    double ratio = hMode == MeasureSpec.UNSPECIFIED ? refWidth / w
+                            : wMode == MeasureSpec.UNSPECIFIED ? refHeight / h
+                            : Math.min(refWidth / w, refHeight / h);
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     int outW = (int)(w * ratio + 0.5) + padding;
@@ -136,7 +141,9 @@
                 final double w = drawable.getIntrinsicWidth();
                 final double h = drawable.getIntrinsicHeight();
                 
-                if (w > 0) {
+                // Deriving the height needs both intrinsic sizes and a width bound to derive it
+                // from; otherwise normal measuring applies.
+                if (w > 0 && h > 0 && wMode != MeasureSpec.UNSPECIFIED) {
                     // The width spec passes through unchanged. Example: drawable 200x100 with
                     // refWidth 300 gives a height of 150 plus vPadding.
                     int outH = (int)(h * refWidth / w + 0.5) + vPadding;
@@ -152,7 +159,9 @@
                 final double w = drawable.getIntrinsicWidth();
                 final double h = drawable.getIntrinsicHeight();
                 
-                if (h > 0) {
+                // Deriving the width needs both intrinsic sizes and a height bound to derive it
+                // from; otherwise normal measuring applies.
+                if (w > 0 && h > 0 && hMode != MeasureSpec.UNSPECIFIED) {
                     int outW = (int)(w * refHeight / h + 0.5) + padding;
                     
                     super.onMeasure(MeasureSpec.makeMeasureSpec(outW, MeasureSpec.EXACTLY),
